While several collages are selected, the gallery can reload its list, for example on returning to the screen or after a background import finishes. The selection is kept as grid positions, so after a reload it can point at different collages. Deleting or sharing then acts on documents the user never chose. The selection should keep following the same collages across a reload, and any that no longer exist should drop out of it.

The selection lives in `selectedItems` as a set of grid positions. The field comment itself admits that these only mean something until the list is reloaded. `refreshList` then hands the adapter a fresh list of ids and calls `gridView.invalidateViews()` without touching `selectedItems` or the action mode. `onResume` calls `refreshList` every time, and the action mode is not ended when the user leaves. So a selection made before leaving the screen survives the reload as bare numbers. `deleteSelectedDocuments` and the share action both resolve those numbers through `getGalleryAdapter().getItem(position)` against the new list.

Here is a concrete case. The list is a, b, c and the user has position 1 (b) selected. If storage now lists a new document d first, the list becomes d, a, b, c. Position 1 is now a, so confirming the delete removes a and keeps b. If the list shrinks instead, say to just a, the stale position 1 points past the end. The title still says "1 selected" for something that is gone.

Changing the set to hold document ids would be the cleanest model. But the field is package-visible, and the adapter probably reads it by position to draw the checked state, so changing its type would ripple outside this class. I take a narrower route inside `refreshList` itself. Before the adapter gets the new ids, I look up the id behind each selected position, skipping any position not below the adapter's current count. After the swap, I find each of those ids again with `docIds.indexOf` and put the new positions back into `selectedItems`. In the example above, b is found at index 2, so the set becomes {2}. If b had vanished, it would simply be left out. A plain `HashSet` of ids is enough for the lookup because order does not matter, and it needs no new import.

Once the set is rebuilt, the action mode has to agree with it. If nothing is left selected while `actionMode` is non-null, I call `finishActionMode()`. Its destroy callback then runs `clearSelection`, which does nothing on an empty set. Otherwise I reset the title to the new count through `setActionModeTitle` and `R.string.X_selected`, as taps already do. The existing `invalidateViews()` call then repaints the checked state from the remapped positions.

The callers that reach `refreshList` with no selection behave as before. `deleteSelectedDocuments` ends the action mode first, and that clears the set, so it still resolves positions against the old list before the reload, as its comment says. On a first load the set is empty, and nothing is remapped or finished. The field comment on `selectedItems` becomes wrong and needs to say that a reload now re-resolves the positions. A test should select one item, reload with a document inserted ahead of it, and check that the position moved. A second test should delete the selected document behind the activity's back, resume, and check that the action mode has ended.

@@ -107,8 +107,8 @@
   View progressBar;
 
   /**
-   * Holds grid positions, not document ids, so the entries only stay meaningful until the list is
-   * reloaded.
+   * Holds grid positions, not document ids; refreshList resolves them to ids before reloading and
+   * maps them back to the new positions, dropping documents that are gone.
    */
   Set<Integer> selectedItems = new HashSet<Integer>();
   ImageViewDownloader thumbnailCache;
@@ -256,7 +256,30 @@
     List<String> docIds = Files.listDocuments(this, Files.DocumentType.USER_GENERATED);
     
     GalleryAdapter adapter = getGalleryAdapter();
+    // Positions refer to the old list, so the selected documents are looked up before it is
+    // replaced and found again in the new one.
+    Set<String> selectedIds = new HashSet<String>();
+    for (Integer position : selectedItems) {
+      if (position < adapter.getCount()) {
+        selectedIds.add((String) adapter.getItem(position));
+      }
+    }
     adapter.setDocumentIds(docIds);
+    
+    selectedItems.clear();
+    for (String selectedId : selectedIds) {
+      int position = docIds.indexOf(selectedId);
+      if (position >= 0) {
+        selectedItems.add(position);
+      }
+    }
+    if (actionMode != null) {
+      if (selectedItems.isEmpty()) {
+        finishActionMode();
+      } else {
+        setActionModeTitle(getString(R.string.X_selected, selectedItems.size()));
+      }
+    }
     
     gridView.invalidateViews();
 
